Nothing stops an algebraic rule with no math from being added to a model today. The rule is appended without any check, and `isValid` is never consulted on this path. An update can likewise swap in a rule without math. Callers who want the controller to enforce the math requirement have to check each rule themselves beforehand.

I'd like an opt-in way to make the controller refuse rules whose math is not set, both when adding and when replacing. When a whole list is added under this requirement, it should be all or nothing rather than leaving a partial batch in the model. Existing callers that build the controller as they do now must see no difference.

The controller already has a notion of validity. `isValid` delegates to `isValidMath`, which simply asks whether the rule's math is set. Neither `addAlgebraicRule` nor `updateAlgebraicRule` calls it, though. The add path only checks whether an equal rule is already in the model's rule list. If it finds one, it returns true. Otherwise it appends the rule and returns true. The javadoc over `addAlgebraicRuleList` admits this plainly: `addAlgebraicRule` never returns false, so every rule in the list gets appended. The update path checks that both rules report themselves algebraic and nothing more. A rule with no math therefore passes straight into the model either way.

The class comment lists "math valid" under consistency and validation, so the intent is clearly there. It has just never been wired into the mutating operations. Other code in the program probably relies on `isValid` separately: `RuleCtrl` calls `algebraicRuleCtrl.isValid(...)` on its own and also calls `isAcceptableChange`. `RuleCtrl` always builds the controller with the no-argument constructor, and the tests do the same.

That settles the shape of the change. Turning validation on unconditionally would change what `RuleCtrl` and the tests get today, for example an update or add that now succeeds without math would start returning false. So the requirement has to be an option that is off by default. I'll keep it as a boolean field, `mathRequired`. It is set through a new `AlgebraicRuleCtrl(boolean)` constructor and exposed through `isMathRequired` and `setMathRequired`. I'll also add an explicit no-argument constructor that delegates with false, so `new AlgebraicRuleCtrl()` keeps compiling and behaving exactly as it does. Before, the class had only the implicit default constructor. Once another constructor exists, the no-argument one has to be written out.

I considered putting the check inside `isAcceptableChange` instead of `updateAlgebraicRule`, since that method already decides whether a replacement is allowed. `RuleCtrl` calls `isAcceptableChange` directly, though, so altering its meaning would spread the option into a different controller's decisions. With a default-constructed instance it would make no difference, but it couples things needlessly. I'll leave `isAcceptableChange` and `isValid` untouched. The new check goes directly in `updateAlgebraicRule`, just before the acceptability test.

In `updateAlgebraicRule` the early return for `oldAlgebraicRule.equals(newAlgebraicRule)` stays first. If the two are equal, nothing in the model changes, so there is nothing to refuse. The old rule is already there, with or without math. After that, when math is required and the new rule fails `isValid`, the method returns false before the index lookup and removal. The model's rule list is therefore left exactly as it was. That ordering matters: refusing after `remove` would drop the old rule and insert nothing.

In `addAlgebraicRule` the check goes before the duplicate scan. Suppose the scan ran first and a rule without math matched an equal rule already present. The method would return true for a rule the caller asked to be refused. Putting the check first means a rule without math is always reported as rejected when the option is on, regardless of what is already in the list.

`addAlgebraicRuleList` currently stops at the first rejected rule and keeps the ones added before it. With the option off, that never happens, because the single-rule add never fails. With the option on, though, the existing loop would leave a half-applied batch: rules ahead of the first bad one would already be appended. I'd rather the batch be atomic. So when math is required, the list is scanned with `isValid` first, and the method returns false before appending anything. The original loop then runs unchanged. Inside it, `addAlgebraicRule` can no longer fail for missing math, because every rule has just been checked. The javadoc needs rewriting, since the sentence about `addAlgebraicRule` never returning false is only true without the option.

Here is a concrete case. Take a model whose rule list is empty and a new `AlgebraicRule` whose math has not been set. Today `addAlgebraicRule` scans the empty list, appends the rule and returns true, leaving one rule in the model. With a controller built as `new AlgebraicRuleCtrl(true)`, `isValid` returns false, so `addAlgebraicRule` returns false and the list stays empty. With `new AlgebraicRuleCtrl()` the result is the same as today: one rule, true.

A second case covers the list. Pass a list of two rules, the first with math and the second without. Today both are appended and the method returns true. Under the option, the pre-scan hits the second rule and returns false, and the model gains neither rule. Without the pre-scan it would have gained the first.

For update, take a model whose rule at index 2 is algebraic with math, and a distinct new algebraic rule without math. Today `isAcceptableChange` passes because both are algebraic, the old rule is removed and the new one lands at index 2. The result is true. Under the option, the method returns false, and the old rule remains at index 2.

The removal methods are out of scope. Removing a rule is never blocked by the state of its math, so the option has no bearing there. I'll also update the header comment and the validation note in the class comment so they describe when math is enforced.

Tests should pin down several things. The default constructor still appends a rule without math and returns true. The requiring constructor refuses it and leaves the list unchanged. `setMathRequired` toggles the same behaviour on an existing instance. A mixed list under the option adds nothing and returns false. An update to a rule without math under the option returns false and keeps the old rule in its slot. An update where old equals new still returns true under the option even if the rule lacks math.

@@ -1,7 +1,9 @@
 /*
  * Adds, replaces and removes algebraic rules in a model's rule list, which they share with other
  * rule kinds. Adding skips a rule equal to one already there. Updating swaps a rule in place only
- * when the old and new rules both report themselves algebraic.
+ * when the old and new rules both report themselves algebraic. A controller built to require math
+ * refuses to add a rule whose math is not set or to put one in place of an existing rule; by
+ * default rules are taken as they are.
  */
 package cynotia;
 
@@ -17,16 +19,35 @@
 Attributes: math containing arbitrary expression
 1. uniqueness: an equal rule is not added twice
 2. consistency/validation: 
-    math valid
+    math valid (enforced on add and update only when math is required)
 3. constrain the change:
     algebraicRule stay algebraic
  */
 public class AlgebraicRuleCtrl {
 	/**
-	 * Stops at the first rejected rule and keeps the ones added before it; addAlgebraicRule never
-	 * returns false, so every rule in the list gets appended.
+	 * When true, rules whose math is not set are refused on add and update.
+	 */
+	private boolean mathRequired;
+	
+	public AlgebraicRuleCtrl(){
+		this(false);
+	}
+	public AlgebraicRuleCtrl(boolean mathRequired){
+		this.mathRequired=mathRequired;
+	}
+	/**
+	 * Without the math requirement addAlgebraicRule never returns false, so every rule in the list
+	 * gets appended. With it, the whole list is checked first and nothing is added when any rule
+	 * lacks math.
 	 */
 	public boolean addAlgebraicRuleList(Model model, ListOf<AlgebraicRule> algebraicRuleList){
+		if(mathRequired){
+			for(AlgebraicRule ar:algebraicRuleList){
+				if(!isValid(model, ar)){
+					return false;
+				}
+			}
+		}
 		for(AlgebraicRule ar:algebraicRuleList){
 			if(!addAlgebraicRule(model, ar)){
 				return false;
@@ -35,6 +56,11 @@
 		return true;
 	}
 	public boolean addAlgebraicRule(Model model, AlgebraicRule algebraicRule){
+		// With math required, a rule without math is refused before any comparison, so it is
+		// neither added nor reported as already present.
+		if(mathRequired&&!isValid(model, algebraicRule)){
+			return false;
+		}
 		// The new rule is compared with rules of every kind; a match counts as success and nothing
 		// is added.
 		for(Rule r:model.getListOfRules()){
@@ -52,9 +78,20 @@
 		return algebraicRule.isSetMath();
 	}
 	
+	public boolean isMathRequired(){
+		return mathRequired;
+	}
+	public void setMathRequired(boolean mathRequired){
+		this.mathRequired=mathRequired;
+	}
+	
 	public boolean updateAlgebraicRule(Model model, AlgebraicRule oldAlgebraicRule, AlgebraicRule newAlgebraicRule){
 		if(oldAlgebraicRule.equals(newAlgebraicRule)){
 			return true;
+		}
+		// Checked before anything is removed, so a refused rule leaves the old one in its slot.
+		if(mathRequired&&!isValid(model, newAlgebraicRule)){
+			return false;
 		}
 		if(!isAcceptableChange(model, oldAlgebraicRule, newAlgebraicRule)){
 			return false;
